The welcome splash always makes people wait the full 2500 ms before the app moves on. Tapping the screen does nothing. Users should be able to tap the splash to skip straight ahead. The normal timed hand-off should still work when nobody taps. The next screen must be opened only once, even if the user taps again or taps just as the timer fires.

Right now `onCreate` sets the layout and the window flags. It then makes a fresh main-looper `Handler` and posts a new `WelcomeNavigator(this)` with a fixed 2500 ms delay. Nothing keeps a reference to the handler or the runnable, and nothing on screen reacts to input. Once the delay is posted, the only way forward is to wait it out. A tap at 500 ms is ignored, and navigation still happens at 2500 ms.

To support tap-to-skip, the delayed work and the tap both need to call one shared piece of code. I keep the handler in a field and pull the delay into a private `SPLASH_DELAY_MS` constant so the number is not buried in the call. I wrap the navigator in a local `proceed` runnable. That runnable checks a `hasNavigated` flag, sets it, removes itself from the handler, and then calls `navigator.run()`. Since `postDelayed` already accepts a `WelcomeNavigator`, calling `run()` on it directly is the same work the handler would do. The tap listener goes on `android.R.id.content`, the root that `setContentView` fills, so the whole screen reacts without touching the layout resource.

I considered a simpler shape: call `removeCallbacks` in the click handler and then run the navigator, with no flag. It fails in one case. If the timer has already fired and the user taps afterwards, `removeCallbacks` does nothing and the navigator runs a second time, which would probably launch the next screen twice. The flag covers that case and also double taps. Everything happens on the main looper, so a plain boolean field is enough and no synchronisation is needed.

With the new lines, a tap at 500 ms sets `hasNavigated`, cancels the pending callback, and runs the navigator at once. Nothing more happens at 2500 ms. With no tap, the posted `proceed` fires at 2500 ms and runs the navigator once, exactly as today. A tap at 3000 ms, after navigation, finds `hasNavigated` true and returns. The back-press path is untouched. `onBackPressed` still finishes and plays the reversed animation, and the pending delayed run is not cancelled there, just as it is not today. That is a separate question I am leaving alone. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and it is unaffected.

The header comment says the navigator runs 2500 ms later, and the inline comment above the post describes only the timed path. Both need rewording so they mention the tap and the run-once guarantee. A test should click the content view right after `setup()` and check that the navigator's effect happens immediately. It should then advance the main looper past 2500 ms and check that nothing happens a second time. A further test should advance past the delay with no tap and confirm that a later click changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that shows its layout and, 2500 ms later, runs WelcomeNavigator on the main
- * thread. On back, it finishes and restores the enter animation saved on ActivityTransition's
- * animationStack, if any. It then plays the exit animation that reverses that enter animation and
- * clears the shared transition state.
+ * Splash screen that shows its layout and, 2500 ms later or as soon as the user taps it, runs
+ * WelcomeNavigator once on the main thread. On back, it finishes and restores the enter animation
+ * saved on ActivityTransition's animationStack, if any. It then plays the exit animation that
+ * reverses that enter animation and clears the shared transition state.
  */
 package com.SysaRel.P50ProWallpaper.MainClasses;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +33,12 @@
      */
     public static final int NO_ANIM_ID = 0;
 
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private boolean hasNavigated = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 
-        // The navigator is posted to the main looper, so it runs on the UI thread after 2500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new WelcomeNavigator(this), 2500);
+        final WelcomeNavigator navigator = new WelcomeNavigator(this);
+        // Runs the navigator at most once, whether triggered by the delay or by a tap.
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
+                splashHandler.removeCallbacks(this);
+                navigator.run();
+            }
+        };
+        // Posted to the main looper, so it runs on the UI thread after 2500 ms unless a tap
+        // skips the wait first.
+        splashHandler.postDelayed(proceed, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed.run();
+            }
+        });
     }
 
     @Override
